Starting a second pay-type query on the same CanPayTypeRequest while the first is still waiting breaks both. The first reply unregisters and drops the second request, and it is handled with the context and listener of whoever called last, so one phone number's answer can reach the wrong caller. Overlapping queries should be independent: each reply goes to the caller that started that query, and only that query's callbacks are removed. An empty reply should also stop reporting the packet left over from an earlier reply. A single query at a time must otherwise behave as it does today.

The class looks half prepared for several requests at once. There is a map from request id to the object collecting the reply bytes, and checkCallDepth receives the id of the request that has finished. Everything else about a request sits in single fields, though: requestId, listeners, and the context and listener that start assigns. Each new call to start overwrites all of them, whether or not the earlier reply has come in.

The worst of it is in cancelRequest. It takes no argument and works from this.requestId and the listeners field, so it always cleans up the request sent last. checkCallDepth looks up the entry by its sessionId parameter and then calls this method, so the lookup and the clean-up can concern two different requests. With one request at a time the ids agree and nothing shows.

Take two overlapping calls and suppose send returns 7 for the first and 8 for the second. The reply for 7 arrives first. Under the present lines, get(7) finds the right buffer, but cancelRequest then unregisters 8 with the second callback group and removes entry 8 from the map. Entry 7 stays there. The result is reported while the listener field holds the second caller, so the first caller probably hears nothing and the second gets an answer for a phone number it did not ask about.

The second request is now damaged as well. Its callbacks have been unregistered, so its reply is probably never delivered. If it is delivered all the same, get(8) returns null and the call to getData on it throws a NullPointerException. One early reply therefore costs both callers their answer.

What I want is for everything belonging to one request to travel together under its id. I make the map value a small private holder, PendingCall, with the reply buffer, the callback group, the context and the listener. The map is private, so changing what it stores affects no other class. The callback group stops being a field and becomes something built for each send, because the group handed to send has to be the same one later handed to unregister.

I consider two simpler routes. Passing sessionId to cancelRequest alone would remove the right map entry, but it would still pair the old id with the newest callback group and still report to the newest caller. Refusing or dropping an earlier request when start is called again would keep the single fields honest, but it takes away an answer someone is waiting for, and start already hands back an id precisely so that callers can tell requests apart.

Reporting goes through notifyResult, which is inherited and is given no listener, so it presumably reads the listener field. I don't want to alter that contract from here. Instead, checkCallDepth puts the context and listener of the finished request into the fields before the reply is handled. That also means the error logging, which uses this.context, works with the matching context. This relies on notifyResult calling the listener directly rather than posting it for later, which is probably so but should be checked.

Afterwards the fields should not keep pointing at an older caller, because the error and progress forwarders hold this object and may read them. So once the reply is handled I look up requestId, which always names the request sent last, and if that one is still pending I put its context and listener back. I do this in a finally block, since a listener that throws must not leave the fields on the wrong caller.

That lookup also settles re-entrancy. If a listener calls start from inside its callback, requestId and the fields already belong to the new request, and looking up the newest entry simply assigns the same values again. Saving the old field values beforehand and restoring them would get this wrong, because it would overwrite the caller that has just been stored. With a single request, the entry has already been removed by then, the lookup gives null, and the fields are left alone.

Replaying the overlap under the new lines: the reply for 7 removes entry 7, unregisters 7 with its own group and reports to the first caller. Entry 8 is untouched, and the fields go back to the second caller. When 8 replies, its own entry is found, its own group is unregistered and the second caller gets its answer. If 8 replies first, it is handled the same way, and 7 still has everything it needs in its entry.

There is a smaller leak between requests in the empty-body branch. It passes this.response to notifyResult, and that field is only null until the first packet has been parsed. If one reply has been parsed and a later one has a zero-length body, the present code reports -3 together with the earlier packet. I clear the field in that branch, so the listener side gets -3 with null, which is what a fresh instance already passes for an empty first reply.

I take the entry out of the map at the lookup instead of inside cancelRequest. At present a failure in unregister skips the removal and leaves the entry behind; removing it first means such a failure is still printed and handling still continues, but nothing stays in the map. An id that is not in the map still ends in a NullPointerException as it does now, and I leave that alone, because swallowing it would be a separate decision. Transport errors that come through BaErrorForwarder are also a separate matter: whether they reach the right caller depends on that class, and this change only covers replies that arrive in checkCallDepth.

The signature of start and its return value stay as they are, and so do the name and type of requestId, in case the forwarders use it. Its comment has to say that it names the latest request, since it is no longer what unregistering relies on. The class comment and the map comment need the same care. The URL lookup for type 6 and the body passed to send are untouched, so the server sees the same requests.

A test should start two queries with different listeners on one instance and complete them in both orders, checking that each listener is called once with its own result and that unregister receives the matching id and group each time. A second should have a listener start a new query from inside its callback and then complete that one. A third should complete a valid reply and then an empty one, and expect -3 with a null packet. A plain single query belongs there too, to pin down that unregistering still happens before the listener is told.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which pay types are allowed for a phone number. start stores the inputs, builds
- * a callback group and sends a JSON packet of type 6. When the reply arrives, checkCallDepth takes
- * the buffered PendingRequest, unregisters the callbacks, parses the response and reports a status
+ * a callback group and sends a JSON packet of type 6. Several requests may be in flight at once,
+ * each with its own callbacks and caller. When a reply arrives, checkCallDepth takes the PendingCall
+ * of that request, unregisters its callbacks, parses the response and reports a status to its caller
  * through notifyResult. A successful reply also sets the global pay-type state, and status 2
  * clears the global session.
  */
@@ -16,55 +17,100 @@
 public class CanPayTypeRequest extends BaseSessionTask {
     private String phoneNum;
     /**
-     * Id returned by RequestManager.send; it keys pendingRequests and is used to unregister.
+     * Id of the request sent last, as returned by RequestManager.send. Older requests may still be
+     * waiting; each is found in pendingRequests under its own id.
      */
     int requestId;
     ResponsePacket response;
 
     /**
-     * Maps request id to the PendingRequest that collects the reply bytes.
+     * Maps request id to the PendingCall of every request that still waits for its reply.
      */
     private HashMap pendingRequests = new HashMap();
 
-    private CallbackGroup listeners;
-
-    /**
-     * Must run before sendRequest, because send takes this group to route progress, completion and
-     * errors back to this object.
-     */
-    private void registerListeners() {
-        listeners = new CallbackGroup();
+    /**
+     * Everything that belongs to one request, so that a later start cannot replace it while the
+     * reply is still on its way.
+     */
+    private static class PendingCall {
+        /** Collects the reply bytes. */
+        final PendingRequest request;
+        /** The group given to send; the same one is needed to unregister. */
+        final CallbackGroup listeners;
+        final Context context;
+        final NdCallbackListener listener;
+
+        PendingCall(PendingRequest request, CallbackGroup listeners, Context context,
+                NdCallbackListener listener) {
+            this.request = request;
+            this.listeners = listeners;
+            this.context = context;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Builds the group for a single request. send takes it to route progress, completion and errors
+     * back to this object.
+     */
+    private CallbackGroup createListeners() {
+        CallbackGroup listeners = new CallbackGroup();
         listeners.add(new ProgressPrimaryHolderProxy(this));
         listeners.add(new BaCompleteForwarder(this));
         listeners.add(new BaErrorForwarder(this));
+        return listeners;
+    }
+
+    /**
+     * Makes the caller of the given request the one that logging and notifyResult work with.
+     */
+    private void useCaller(PendingCall call) {
+        this.context = call.context;
+        this.listener = call.listener;
     }
 
     /**
      * Failures while unregistering are only printed, so result handling still goes on.
      */
-    private void cancelRequest() {
+    private void cancelRequest(int sessionId, PendingCall call) {
         try {
-            RequestManager.getInstance().unregister(this.requestId, listeners);
-            pendingRequests.remove(Integer.valueOf(this.requestId));
+            RequestManager.getInstance().unregister(sessionId, call.listeners);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unregistering happens before parsing, so every path below runs with the callbacks already
-     * removed.
+     * Unregistering happens before parsing, so the reply is handled with the callbacks of its
+     * request already removed. Other requests that are still waiting are left alone.
      */
     final void checkCallDepth(int sessionId) {
-        PendingRequest pendingRequest = (PendingRequest) this.pendingRequests
-                .get(sessionId);
-
-        cancelRequest();
-
+        PendingCall call = (PendingCall) this.pendingRequests.remove(sessionId);
+
+        cancelRequest(sessionId, call);
+        useCaller(call);
+
+        try {
+            deliverReply(call.request);
+        } finally {
+            // Looked up only now, because the listener may have started another request.
+            PendingCall newest = (PendingCall) this.pendingRequests.get(this.requestId);
+            if (newest != null) {
+                useCaller(newest);
+            }
+        }
+    }
+
+    /**
+     * Parses the collected bytes and reports the outcome to the caller set by useCaller.
+     */
+    private void deliverReply(PendingRequest pendingRequest) {
         // A missing or empty body is reported as -3 with no data, as is a body that fails isValid.
         if ((pendingRequest.getData() == null)
                 || (pendingRequest.getData().length == 0)) {
 
+            // There is no packet for this reply, so the one of an earlier reply must not be passed.
+            this.response = null;
             notifyResult(this.response, -3, null);
             return;
         }
@@ -110,15 +156,17 @@
         }
     }
 
-    private int sendRequest() {
+    private int sendRequest(Context ctx, NdCallbackListener callback) {
         PendingRequest pendingRequest = new PendingRequest();
+        CallbackGroup listeners = createListeners();
         RequestManager requestManager = RequestManager.getInstance();
         ConfigManager.getInstance();
         // Sends to the URL configured for request type 6, with the body from buildBody.
-        this.requestId = requestManager.send(ConfigManager.getUrl(6, ConfigKeys.defaultKey), buildBody(), pendingRequest, null, this.listeners, this.context);
+        this.requestId = requestManager.send(ConfigManager.getUrl(6, ConfigKeys.defaultKey), buildBody(), pendingRequest, null, listeners, ctx);
 
         // The id is autoboxed to Integer, matching the key used in lookup and removal.
-        this.pendingRequests.put(this.requestId, pendingRequest);
+        this.pendingRequests.put(this.requestId,
+                new PendingCall(pendingRequest, listeners, ctx, callback));
         return this.requestId;
     }
 
@@ -140,15 +188,15 @@
     }
 
     /**
-     * Returns the request id, so the caller can match later callbacks to this request.
+     * Returns the request id, so the caller can match later callbacks to this request. May be called
+     * again while earlier requests are waiting; each reply goes to the callback given with it.
      */
     public int start(String phone, Context ctx, NdCallbackListener callback) {
         this.phoneNum = phone;
         this.context = ctx;
         this.listener = callback;
-        registerListeners();
         Logger.debug(this.tag, "begin request data!", this.context);
 
-        return sendRequest();
+        return sendRequest(ctx, callback);
     }
 }
